When a transfer fails on the confirmation screen and the user tries again, the old error message stays up while the new attempt is loading, so it looks as if the retry has already failed. The message should disappear once a new attempt starts loading.

On a Resource.Error the observer puts the transfer_error text into countView and makes that view visible. On a Resource.Loading it fetches the binding and calls resetButton on the submit button, and that is all. Nothing in the loading branch touches countView, so a message from a failed attempt outlives the moment it describes. The user sees a button in its loading handling next to a statement that the transfer went wrong.

The loading branch is the natural place to clear it, because that value marks the start of a new attempt and the binding is already at hand there. Hiding the view from a click handler in the fragment would split the message's handling over two classes. setVisibleIf is already used with Boolean.TRUE to show the message, so passing Boolean.FALSE is the matching way to hide it; whether that collapses the space or only blanks it still has to be checked against the layout.

The catch is that countView only doubles as the error message, so it probably carries something else at other times. Hiding it on every loading value could take away content unrelated to a failure. I therefore compare its current text with the transfer_error string and hide it only when they match. With Error followed by Loading, the view today keeps the transfer_error text and remains visible; afterwards it is hidden. With a Loading value while the view holds "3", the text does not match and the view is left alone, as it is today.

A second failure still works, since the error branch sets the text and visibility again each time. The fragment observes transferResult with its view lifecycle owner, so a recreated view may get the latest value again; if that is Loading, a fresh countView without the error text is untouched. A test should pin down Error then Loading, Error then Loading then Error, and Loading with unrelated text in the view. The header comment describes what loading does, so it needs to mention the hiding too.

@@ -1,9 +1,9 @@
 /*
  * Observes the confirmation screen's two streams, selected by kind. For transfer results, success
  * navigates to the success screen with the same TransferDetails, an error restores the submit
- * button and shows an error message, and loading resets the button. Detail lists go to the adapter
- * held in the fragment's lazy holder. A kind 0 value needs the fragment's binding to exist, since
- * the Error and Loading branches require it.
+ * button and shows an error message, and loading resets the button and hides an error message left
+ * by an earlier attempt. Detail lists go to the adapter held in the fragment's lazy holder. A kind
+ * 0 value needs the fragment's binding to exist, since the Error and Loading branches require it.
  */
 package app.transfer.confirm;
 
@@ -89,12 +89,19 @@
           TextView countView = binding.countView;
           countView.setText(R.string.transfer_error);
           // The count view doubles as the error message: it gets the transfer_error text and is
-          // made visible.
+          // made visible. The next Loading value hides it again.
           ViewExtensionsKt.setVisibleIf(countView, Boolean.TRUE);
         } else if (resource instanceof Resource.Loading) {
           BaseProgressButtonBinding binding = (BaseProgressButtonBinding) fragment.getBinding();
           kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
           binding.submitButton.resetButton();
+          TextView countView = binding.countView;
+          String errorText = countView.getResources().getString(R.string.transfer_error);
+          // A new attempt makes an earlier failure stale. Only the transfer_error text is hidden,
+          // so anything else the count view holds stays as it is.
+          if (errorText.contentEquals(countView.getText())) {
+            ViewExtensionsKt.setVisibleIf(countView, Boolean.FALSE);
+          }
         }
         return;
       }
